Every payment call in this API repeats the same two scheduling calls by hand, and the only guard against a new method skipping or reordering them is a comment asking people not to. The scene numbers that pick the payload from the shared /v1/pay/index endpoint, and the fixed recharge pack, are bare literals whose meaning lives only in comments. The goal is to apply the IO-to-main-thread scheduling in a single place and to give the scene values names that callers can also use. Requests, payloads and threading must stay exactly as they are today.

Today each public static method in PaymentApi does three things. It fetches PayService through payService(), calls one service method with some fixed or passed-through arguments, and then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before returning. The class Javadoc describes that chain and asks that it be kept identical when methods are added. With nine methods, the two-line chain appears nine times, and nothing but that comment stops the next method from dropping observeOn, swapping the order, or picking another scheduler.

The second weakness is the scene numbers. getRiceInfo passes 3, getFirstChargePayIndex passes 4, getRechargeInfo passes 1 and getVipData passes 2. A comment in getRiceInfo lists them as "(3, 4, 1, 2)" and says they are the only thing telling /v1/pay/index which payload to return. getRechargePackages passes 2 as well, but that 2 is a pack number, not a scene. Two unrelated 2s a few lines apart is easy to misread. Since the values are literals, a caller that needs the same scene has to repeat the number. FirstRechargeFragment already passes a literal 4 as the scene to createPayOrder, which is probably the same first-charge scene.

I want the scheduling to exist once. I add a private generic helper, onMainThread, that takes an Observable<T> and returns it with subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), in the same order as now. Every public method returns through it. The Javadoc then points to that helper instead of asking people to copy a chain, so its old wording, which would no longer be true, gets rewritten.

I considered an ObservableTransformer used with compose(). That needs a new import, and every method would still have to remember to call compose, so it guards against drift no better than the plain helper. Moving the scheduling into NetworkManager or PayService would also work, but it would change threading for every service that NetworkManager hands out, not just this API. The file's own job is to wrap PayService with the payment screens' threading, so the helper belongs here.

For the numbers I add four public static final int constants, SCENE_RECHARGE = 1, SCENE_VIP = 2, SCENE_RICE = 3 and SCENE_FIRST_CHARGE = 4, with one doc line explaining what they select. They are public so that screens passing a scene to createPayOrder can name it instead of repeating a literal. I won't touch the callers here. The pack number becomes a private RECHARGE_PACK = 2, because nothing outside needs it and getRechargePackages still takes no argument. The comment in getRiceInfo that listed "(3, 4, 1, 2)" gets reworded to refer to the named values, and "Always requests pack 2." becomes a line that does not restate a number the constant now holds.

Nothing on the wire changes. The constants hold exactly the literals they replace, so the server sees the same form fields. createPayOrder keeps its "android" literal and its argument order, and its comment about adjacent Strings stays true. signTask still passes scene and sign_id through unchanged. payService() still looks up the service on every call, so the comment about not caching it remains accurate, and I leave it alone.

Take getVipData() as an example. Today it returns payService().getPayIndexVip(2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). Afterwards it returns onMainThread(payService().getPayIndexVip(SCENE_VIP)). SCENE_VIP is 2, and the helper applies the same two operators in the same order, so the Observable is built the same way and delivers on the main thread just as before. getRechargePackages() today calls getRechargePackage(2) with the same chain. Afterwards it calls getRechargePackage(RECHARGE_PACK), where RECHARGE_PACK is 2, through the helper, so the request and threading are unchanged.

Laziness is an edge case worth checking. The file header promises cold Observables that send nothing until subscribed and resend on every subscription. The helper only composes operators and never subscribes, and payService() is still called when the public method runs, as it is today. So both properties hold. Type inference also needs to work: onMainThread's T is inferred from the service call, for example BaseNewRespBean<RiceInfoBean>, and that must match each method's declared return type. That should already be so, since the current chains compile with those return types and subscribeOn and observeOn keep the element type.

The public int constants are compile-time constants, so callers that use them have the values inlined. If the server ever renumbered a scene, callers would need recompiling. They are in the same module, so that is a normal build and not a compatibility problem. Every existing call site still compiles and gets the same result, because no public signature, parameter order or return type changes. The only public additions are new fields.

A test should pin down both halves. For threading, it should replace the IO and main-thread schedulers through the RxJava and RxAndroid plugin hooks, subscribe to each public method against a stubbed PayService, and assert that the request runs on the IO replacement and results arrive on the main-thread replacement. That catches any method that bypasses the helper. For the contract, a small test should assert SCENE_RECHARGE == 1, SCENE_VIP == 2, SCENE_RICE == 3 and SCENE_FIRST_CHARGE == 4, and that getRechargePackages asks the stub for pack 2. That way a careless renumbering fails before it reaches the server.

The work touches six places: the class doc with the new constants, the four scene methods, createPayOrder's return, getRechargePackages, the three sign and official-account methods, and the new helper after payService(). All of it serves one purpose: making the fixed scheduling and fixed arguments explicit and defined in one place.

@@ -22,35 +22,36 @@
 import com.yr.usermanager.model.BaseNewRespBean;
 
 /**
- * Static entry points for payment calls. Each one applies the same two chained calls, subscribeOn
- * then observeOn, before returning. Keep that chain identical when adding methods.
+ * Static entry points for payment calls. Each one returns through onMainThread, which applies
+ * subscribeOn then observeOn; route new methods through it so the threading stays identical.
  */
 public class PaymentApi {
 
+    /** Scene values telling the shared /v1/pay/index endpoint which payload to return. */
+    public static final int SCENE_RECHARGE = 1;
+    public static final int SCENE_VIP = 2;
+    public static final int SCENE_RICE = 3;
+    public static final int SCENE_FIRST_CHARGE = 4;
+
+    /** The fixed pack requested by getRechargePackages. */
+    private static final int RECHARGE_PACK = 2;
+
     public static Observable<BaseNewRespBean<RiceInfoBean>> getRiceInfo() {
-        // The scene constants here and in the next three methods (3, 4, 1, 2) are the only thing
-        // telling the shared /v1/pay/index endpoint which payload to return.
-        return payService().getPayIndexRice(3)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // The SCENE_* values here and in the next three methods are the only thing telling the
+        // shared /v1/pay/index endpoint which payload to return.
+        return onMainThread(payService().getPayIndexRice(SCENE_RICE));
     }
 
     public static Observable<BaseNewRespBean<GetFirstChargeListRespBean>> getFirstChargePayIndex() {
-        return payService().getPayIndexFirstCharge(4)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(payService().getPayIndexFirstCharge(SCENE_FIRST_CHARGE));
     }
 
     public static Observable<BaseNewRespBean<GetRechargeInfoRespBean>> getRechargeInfo() {
-        return payService().getPayIndexRecharge(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(payService().getPayIndexRecharge(SCENE_RECHARGE));
     }
 
     public static Observable<BaseNewRespBean<GetVipDataRespBean>> getVipData() {
-        return payService().getPayIndexVip(2)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(payService().getPayIndexVip(SCENE_VIP));
     }
 
     public static Observable<BaseNewRespBean<PayInfoResp>> createPayOrder(String url,
@@ -62,36 +63,26 @@
                                                                         String payment_type) {
         // The os field is always sent as "android"; the other arguments are passed through in
         // order. Several are adjacent Strings, so a swapped argument still compiles.
-        return payService().createPayOrder(url, scene ,origin,origin_id,product_id,"android",uid,payment_type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(payService().createPayOrder(url, scene ,origin,origin_id,product_id,"android",uid,payment_type));
     }
 
 
     public static Observable<BaseNewRespBean<GetFirstChargeListRespBean>> getRechargePackages(){
-        // Always requests pack 2.
-        return payService().getRechargePackage(2)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Always requests the same fixed pack.
+        return onMainThread(payService().getRechargePackage(RECHARGE_PACK));
     }
 
     public static Observable<BaseNewRespBean<SignInfoBean>> getSignInfo(){
-        return payService().getSignInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(payService().getSignInfo());
     }
 
     public static Observable<BaseNewRespBean<ErCodeInfo>> getOfficialAccount(){
-        return payService().getOfficialAccount()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(payService().getOfficialAccount());
     }
 
     public static Observable<BaseNewRespBean<SignRespBean>> signTask(int scene,int sign_id){
         // Passes scene and sign_id through unchanged as form fields.
-        return payService().signTask(scene, sign_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(payService().signTask(scene, sign_id));
     }
 
     private static PayService payService() {
@@ -99,4 +90,14 @@
         // NetworkManager returns at that moment.
         return NetworkManager.getInstance().getService(PayService.class);
     }
+
+    /**
+     * Runs the request on the IO scheduler and delivers results on the Android main thread.
+     * Only adds operators, so the returned Observable stays cold.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
